ViewProgressLayout never stops redrawing. Each draw asks for the next one, so a dashboard of idle progress bars keeps the UI thread and GPU busy and drains the battery. Each pass also recreates its drawing objects and looks up the same sizes again. An idle bar should cost nothing, and a new value given through setProgress must still appear on screen. Shapes, colours and positions must stay as they are, and existing calls must keep working. It is acceptable that sizes are fixed when the view is created, and that code writing the public fields directly must request its own redraw.

The root of the problem is the invalidate() call at the top of onDraw. Invalidating a view marks it dirty and schedules another traversal, and that traversal runs onDraw again, which invalidates again. Once the view has been drawn and stays visible it never settles. It redraws at whatever rate the display allows, even though progress, barWidth and highlighted have not moved. The existing comment above the call says as much.

That loop is also doing a hidden job. setProgress only stores the three values and never tells the view that anything has changed. The new value shows up today because another frame is always on its way. If I only took invalidate() out of onDraw, a bar that is already on screen and is given a new percentage could go on showing the old one until something else dirtied it. So the redraw request has to move rather than disappear, and its natural home is the end of setProgress, after barWidth has been worked out in either branch.

The rest of the waste sits inside each frame. drawProgressBar, drawProgressDot and drawLeftDot each build a new Paint with identical settings, so one pass allocates three. Between them they make ten getDimensionPixelSize calls for values that do not depend on progress, and onDraw parses one or two colour strings as well. Stopping the loop makes all this far less frequent, but drawing still happens during scrolling and layout, which is when garbage hurts most. I want onDraw to do little more than pick a colour and issue three canvas calls.

For the paint, a single instance held by the view is enough. The three shapes are drawn one after another with the same anti-aliased fill, and only the colour could differ. Each draw method receives a colour argument and is public, so each one sets that colour on the shared paint before drawing instead of trusting whoever ran before it. The stroke width of 20 can go, because a FILL paint does not use it. Fill is also the default style of a new Paint, so the anti-alias flag is the only setting I have to pass.

The sizes become final fields whose initialisers call getResources(). Field initialisers run after the superclass constructor has returned, so the context is already in place, and all three constructors are covered without repeating a setup call in each. The alternative is to resolve the sizes in setProgress next to the margins, but a view that is drawn before its first setProgress would then use zeros for its left dot, whereas today it draws that dot properly. Initialising at construction keeps that case intact.

The cost of that choice is that the sizes no longer follow a configuration change that happens while the same view instance stays alive. Normally the activity is recreated and the views with it, so this matters only where an activity handles the change itself. Even there, barWidth is already stale today, because its margin is subtracted once in setProgress. Handling that case would mean mutable sizes and a configuration callback for something that is already half fixed at binding time, so I accept the limit.

The right end of the bar and the centre of the progress dot use the same formula, written out twice, with a comment asking the reader to notice that they agree. I put it in one small private method used by both, so the dot cannot drift away from the bar. The arithmetic keeps its order: barWidth times progress, divided by 100f, plus the dp_5 offset. No rounding changes. I am not adding any clamping either, so values outside 0 to 100, or a width smaller than the margin, give the same coordinates as before.

Take setProgress(1080, 40, false) with dp_160 resolving to 320 pixels and dp_5 to 10. barWidth becomes 760, and the bar ends at 760 * 40 / 100 + 10, which is 314, with the dot centred at the same x. The present code arrives at 314 and then computes it again every frame for as long as the view is visible. The new code arrives at 314 too, draws it, and stops. A following setProgress(1080, 50, false) moves the end to 390: today the running loop picks it up, and afterwards the request at the end of setProgress does.

With highlighted false the colour is #ffff00, and with true it is #55acee; both become constants parsed once. The callers I know of in the dashboard all pass false, but the highlighted branch has to keep both its margin and its blue. The unitWidth assignment stays in onDraw, since the field is public and something may read it.

Two consequences deserve care. progress, barWidth and highlighted are public, so code that assigns them directly would today be picked up by the next frame and in future will not be. The dashboard callers go through setProgress, and I note the rule beside the fields. Also, invalidate() belongs on the UI thread, so setProgress now does too. Its callers fill in item views, which probably happens there already, but any background caller would be worth checking for.

A test should pin down that drawing does not request another draw, and that setProgress does request one for both values of highlighted. It should also record the canvas calls for a known width and percentage and check that the bar's right edge equals the dot's centre, and that the colour matches the highlighted flag. Calling setProgress twice with different percentages and drawing after each covers the case the old loop was hiding.

@@ -14,10 +14,28 @@
  * Draws a bar, an end dot and a left dot. The bar length follows progress on a 0–100 scale.
  */
 public class ViewProgressLayout extends LinearLayout {
+    // 黄色进度条 / 蓝色进度条:
+    private static final int COLOR_NORMAL = Color.parseColor("#ffff00");
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#55acee");
+
+    // setProgress() writes these values and requests a redraw. Code that assigns them
+    // directly has to call invalidate() itself.
     public float progress;
     public int unitWidth;
     public int barWidth;
     public boolean highlighted;
+
+    // Shared by all three shapes; each draw method sets the colour before it draws.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Sizes in pixels, resolved once when the view is created.
+    private final int barStart = getResources().getDimensionPixelSize(R.dimen.dp_5);
+    private final int barTop = getResources().getDimensionPixelSize(R.dimen.dp_0);
+    private final int barBottom = getResources().getDimensionPixelSize(R.dimen.dp_7);
+    private final int dotCenterY = getResources().getDimensionPixelSize(R.dimen.dp_3_5);
+    private final int progressDotRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
+    private final int leftDotCenterX = getResources().getDimensionPixelSize(R.dimen.dp_3_8);
+    private final int leftDotRadius = getResources().getDimensionPixelSize(R.dimen.dp_3_5);
 
     public ViewProgressLayout(Context context) {
         super(context);
@@ -35,17 +53,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Invalidating inside onDraw schedules another draw, so the view keeps redrawing.
-        invalidate();
         // Integer division truncates unitWidth. The bar and dot positions are computed from
         // barWidth directly, so progress 100 reaches the full bar width.
         unitWidth = barWidth / 100;
-        // 黄色进度条:
-        int color = Color.parseColor("#ffff00");
-        // 蓝色进度条:
-        if (highlighted) {
-            color = Color.parseColor("#55acee");
-        }
+        int color = highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL;
         // 进度条：
         drawProgressBar(canvas, color);
         // 进度点：
@@ -69,43 +80,27 @@
         } else {
             this.barWidth = barWidth - getResources().getDimensionPixelSize(R.dimen.dp_160);
         }
+        // onDraw does not repeat by itself, so new values need a redraw request.
+        invalidate();
+    }
+
+    // The x of the bar's right end and of the progress dot's centre, so the dot sits on the bar's end.
+    private float progressEndX() {
+        return barWidth * progress / 100f + barStart;
     }
 
     public void drawProgressBar(Canvas canvas, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(20);
         paint.setColor(color);
-        float start_x = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        float start_y = getResources().getDimensionPixelSize(R.dimen.dp_0);
-        // Uses the same x as the progress dot's centre, so the dot sits on the bar's end.
-        float end_x = barWidth * progress / 100f + getResources().getDimensionPixelSize(R.dimen.dp_5);
-        float end_y = getResources().getDimensionPixelSize(R.dimen.dp_7);
-        canvas.drawRect(start_x, start_y, end_x, end_y, paint);
+        canvas.drawRect(barStart, barTop, progressEndX(), barBottom, paint);
     }
 
     public void drawProgressDot(Canvas canvas, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(20);
         paint.setColor(color);
-        float cx = barWidth * progress / 100f + getResources().getDimensionPixelSize(R.dimen.dp_5);
-        float cy = getResources().getDimensionPixelSize(R.dimen.dp_3_5);
-        float radius = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(progressEndX(), dotCenterY, progressDotRadius, paint);
     }
 
     public void drawLeftDot(Canvas canvas, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(20);
         paint.setColor(color);
-        float cx = getResources().getDimensionPixelSize(R.dimen.dp_3_8);
-        float cy = getResources().getDimensionPixelSize(R.dimen.dp_3_5);
-        float radius = getResources().getDimensionPixelSize(R.dimen.dp_3_5);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(leftDotCenterX, dotCenterY, leftDotRadius, paint);
     }
 }
